When the schedule tab asks the cache and the network at once, a cache answer that arrives after the network list is meant to be dropped. This fails once a second cache read is asked for: the answer of the earlier read then gets shown over the fresher network list, so tasks vanish again. Every cache answer should be dropped if the network answered after that read was asked for.

Today the presenter keeps one boolean, `remoteAnswered`, and one shared `loadCallback`. `setRefreshing(true)` clears the flag before asking the loader. `onEventsLoaded` sets it, and `onEventsRefreshed` returns early while it is set. The flag therefore only says whether the network has answered since the most recent cache read was asked for. A cache answer has no link to the read that produced it. Whichever read's answer turns up next is judged against the state of the latest read.

Here is a sequence that breaks it. Cache read C1 is asked for, so the flag is false. The network answers, the flag becomes true, and the full list is shown. Then a pull-to-refresh asks for cache read C2, which clears the flag to false. Now the late answer to C1 arrives. The flag is false, so `showEvents(events, true)` paints the older cache copy, without tasks, over the network list. With the new logic, C1 remembers a network-answer count of 0 and the count is now 1, so its answer is dropped. C2 remembers 1 and the count is still 1, so its answer is still shown. In that case nothing changes compared to today.

One shared callback can never tell which request an answer belongs to. The only other route would be to assume the loader answers cache reads in order, and nothing here guarantees that. So each call to `setRefreshing` gets its own callback from a small factory method. The callback captures a running count of network answers at the moment the request is made. The count replaces the boolean. A network answer bumps the count. A cache answer is shown only if the count still equals the value captured for its own request. Using a counter rather than a per-request flag also keeps the rule "the network answered after this read was asked for" exact when several network answers arrive.

The failure paths keep forwarding exactly as they do now. `onEventsLoadFailed` stays a no-op, and `onEventsRefreshFailed` still shows the error. The on... methods remain protected, and the EventBus note about that still holds, so it moves onto the factory method. Subclasses that call `setRefreshing(true)` and `setRefreshing(false)` in a row, or only `setRefreshing(false)`, keep getting the same results through the same protected hooks. Creating a callback per request is probably fine for the loader, since it just receives a callback each time. That should still be checked if the loader ever compares callbacks by identity. Callbacks are delivered on the main thread as before, so a plain int is enough. The comment in `setRefreshing` that mentions `loadCallback` has to change with this.

A test should drive a fake loader that holds on to each callback. It should ask for a cache read, answer the network, ask for a second cache read, and then answer the first cache read. The view must not receive the refreshed list. Answering the second read afterwards must still reach the view with header=true.

@@ -20,43 +20,46 @@
     private T view;
 
     /**
-     * True once the network answered after the last cache read was asked for. The tab asks the
-     * cache and the network at once; when the network answers first, the later cache answer is
-     * the older list (the feed's copy of the events, without their tasks) and is not shown over
-     * it.
+     * Counts network answers. The tab asks the cache and the network at once; each request
+     * remembers this count when it is made, and a cache answer arriving after the network answered
+     * since its own read was asked for is the older list (the feed's copy of the events, without
+     * their tasks) and is not shown over it, even when a later cache read is already pending.
      */
-    private boolean remoteAnswered;
+    private int remoteAnswers;
 
     /**
-     * Load results reach the on... methods below through this callback. The presenters register on
-     * the EventBus, which rejects a subscriber with public one-argument methods named onEvent...
-     * that are not bus handlers, so those methods are not public.
+     * Load results reach the on... methods below through a callback made for each request. The
+     * presenters register on the EventBus, which rejects a subscriber with public one-argument
+     * methods named onEvent... that are not bus handlers, so those methods are not public.
      */
-    private final EventsLoader.LoadEventsCallback loadCallback = new EventsLoader.LoadEventsCallback() {
-        @Override
-        public void onEventsLoaded(List<Event> events) {
-            remoteAnswered = true;
-            SchedulePresenter.this.onEventsLoaded(events);
-        }
+    private EventsLoader.LoadEventsCallback createLoadCallback() {
+        final int remoteAnswersAtRequest = remoteAnswers;
+        return new EventsLoader.LoadEventsCallback() {
+            @Override
+            public void onEventsLoaded(List<Event> events) {
+                remoteAnswers++;
+                SchedulePresenter.this.onEventsLoaded(events);
+            }
 
-        @Override
-        public void onEventsRefreshed(List<Event> events) {
-            if (remoteAnswered) {
-                return;
+            @Override
+            public void onEventsRefreshed(List<Event> events) {
+                if (remoteAnswers != remoteAnswersAtRequest) {
+                    return;
+                }
+                SchedulePresenter.this.onEventsRefreshed(events);
             }
-            SchedulePresenter.this.onEventsRefreshed(events);
-        }
 
-        @Override
-        public void onEventsLoadFailed(String errorMessage) {
-            SchedulePresenter.this.onEventsLoadFailed(errorMessage);
-        }
+            @Override
+            public void onEventsLoadFailed(String errorMessage) {
+                SchedulePresenter.this.onEventsLoadFailed(errorMessage);
+            }
 
-        @Override
-        public void onEventsRefreshFailed(String errorMessage) {
-            SchedulePresenter.this.onEventsRefreshFailed(errorMessage);
-        }
-    };
+            @Override
+            public void onEventsRefreshFailed(String errorMessage) {
+                SchedulePresenter.this.onEventsRefreshFailed(errorMessage);
+            }
+        };
+    }
 
     public SchedulePresenter(Context applicationContext, EventsLoader useCase) {
         super(applicationContext);
@@ -73,11 +76,8 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Results come back through loadCallback to the on... methods below.
-        if (refreshing) {
-            remoteAnswered = false;
-        }
-        useCase.loadEvents(loadCallback,refreshing);
+        // Results come back through a callback made for this request to the on... methods below.
+        useCase.loadEvents(createLoadCallback(),refreshing);
     }
 
     @Override
